Deleting a request or changing its status can hit the wrong row. Both actions remember only where the row stood when the user started them. If the list changes before the user confirms or the server answers, a different request can be deleted, the wrong card can vanish or take the new status, or the app can crash. A menu choice on a row that has just left the list also crashes.

Each action must apply to the request the user picked, wherever it now stands, and leave the list alone if that request is gone.

The row actions treat a list index as if it were the identity of a request. An index is only true at the moment it is taken, and here there are two gaps before it is used: the time the confirmation dialog stays open, and the time the network call takes. dataList is the same reference the caller holds, as the comment beside the removal says, so the list can shrink or be refilled during either gap.

The most harmful case is the confirmation in sureToDelete. Its Yes handler calls dataList.get(position) when the button is pressed, not when the dialog is built, and takes both the record id and the feature id from whatever stands there. Suppose the list holds ids 11, 12, 13 and 14. A delete of 11 is still running while the user opens the confirmation for 12, at position 1. The reply for 11 arrives and the list becomes 12, 13, 14. Pressing Yes now reads position 1, which is 13, and request 13 is the one sent for deletion.

Reading the two values as the dialog is built closes that gap. In the same example rec_id is already 12 when Yes is pressed, so 12 is posted whatever the list looks like by then. The one difference for code that calls sureToDelete with an index outside the list is that the exception comes at the call itself, not at the Yes button. That seems the better place for it, since the mistake is in the call.

The second gap is in deleteNotice. It has the right id to post, but on success it runs dataList.remove(position) with the old index. Take 11, 12, 13, 14 again, with deletes of 11 at position 0 and 12 at position 1 both outstanding. The first reply leaves 12, 13, 14. The second removes index 1, so the card for 13 disappears and 12, which the server has deleted, stays on screen. If the two deletes are 13 and 14 instead, the first reply leaves three rows and the second calls remove(3), which throws an IndexOutOfBoundsException.

How often two requests overlap depends on whether the progress dialog can be dismissed while it waits, and that still has to be checked. I do not want correctness to rest on it either way, because the owner of the list may also refill it, probably after a reload. The success handler should simply ask where the request is now.

So I want one small lookup that takes the id and the last known position. It tries the last known position first and scans the list only when the row there has another id. For the pair 11 and 12, the second reply finds 13 at index 1, scans, finds 12 at index 0 and removes that, leaving 13 and 14. For the pair 13 and 14, the old index 3 is out of range, so the scan finds 14 at index 2 and nothing throws.

Trying the old position first is more than a shortcut. If two rows ever carried the same id, or none at all, a plain scan would pick the first match, while today an unshifted list gives exactly the row the user touched. Checking the remembered place first keeps that result. It also gives the position parameter of deleteNotice a purpose, so the public signature can stay as it is. TextUtils.equals makes the comparison safe for a missing id.

If the lookup finds nothing, the request has already left the list, and the right thing is to touch no row and send no notification. The success toast still appears, because the server did accept the delete. When a row is found, the removal, notifyItemRemoved and the range notification run in the same order as now, only with the current index. I leave the item count passed to notifyItemRangeChanged alone, since it is a separate matter and the rows after the gap are covered as before.

ChangeStatus has the same flaw on a smaller scale. Its reply handler sets the status at the old index and notifies that index, so after a shift another card takes on the new status while the intended one keeps its old one. With 12 moved from index 1 to index 0, a reply of Close would mark 13 as closed. The same lookup fits, and the id is already a parameter; it only needs to be final for the callback to capture it. A vanished row is left alone, and the next load will bring the server's state anyway.

The last place is the menu listener in the view holder. It already asks for the position at click time, which is right, but getAbsoluteAdapterPosition returns NO_POSITION, that is -1, when the holder's row has been removed or a full refresh has not been laid out yet. A popup can stay open across such a moment, and dataList.get(-1) then throws. Reading the position once and consuming the click when there is no row is enough, because there is no longer a request for the action to apply to.

I considered blocking every action while a request runs, or passing the row object around in place of the id. Blocking would change how the screen feels and would not help when the list is refilled from outside. Object identity breaks on a refill as well, since a reload probably creates new objects for the same requests, whereas the id survives. The constructor is untouched, so the hosting screen goes on passing its context, list, base address and origin as it does today.

A test should pin the two overlapping delete pairs above, a confirmation answered after an earlier row has gone, and a reply for a request no longer in the list, where the size must not change. It should also hold the ordinary case: with nothing moved, deleting 12 from position 1 leaves 11, 13 and 14, and a status change touches only its own row. For the menu, a click on a holder without a position should return true and open nothing.

@@ -259,10 +259,14 @@
     }
 
     /**
-     * The Yes handler reads id and feature id from dataList at click time, using the position
-     * passed in when the dialog was built.
+     * The id and feature id are read from dataList when the dialog is built, so the Yes handler
+     * deletes the request the user chose even if the rows have moved meanwhile.
      */
     public void sureToDelete(final int position){
+        MyRequestData data = dataList.get(position);
+        final String rec_id = data.getId();
+        final String featureid = data.getFeatureid();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
@@ -271,8 +275,6 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                String rec_id = dataList.get(position).getId();
-                String featureid = dataList.get(position).getFeatureid();
                 deleteNotice(rec_id,position,featureid);
             }
         });
@@ -286,8 +288,25 @@
 
 
     /**
-     * Posts the delete and, on success, removes the row at position. That position was taken when
-     * the dialog opened, so it assumes the list has not shifted meanwhile.
+     * Returns where the request with this id stands in dataList now, or NO_POSITION if it is no
+     * longer there. The last known position is tried first, so an unchanged list needs no scan.
+     */
+    private int findRequestPosition(String id, int lastPosition){
+        if (lastPosition >= 0 && lastPosition < dataList.size()
+                && TextUtils.equals(dataList.get(lastPosition).getId(), id)){
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (TextUtils.equals(dataList.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts the delete and, on success, removes the row that has this id. The position is where
+     * the row stood when the dialog opened; the row is found again if the list has shifted.
      */
     public void deleteNotice(final String id, final int position, final String featureid){
         // Unlike the Retrofit calls below, this URL is built on burl, the base passed to the
@@ -312,13 +331,18 @@
                     boolean error=jsonObject.getBoolean("error");
                     if (!error){
 
-                        // Removes the entry from the caller's list as well, since dataList is the
-                        // same reference.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their positions update;
-                        // deleting row 1 of 5 leaves 4 rows and passes a count of 4.
-                        notifyItemRangeChanged(position, dataList.size());
+                        // The list may have changed while the request ran, so the row is looked
+                        // up by id; nothing is removed if it is already gone.
+                        int current = findRequestPosition(id, position);
+                        if (current != RecyclerView.NO_POSITION){
+                            // Removes the entry from the caller's list as well, since dataList is
+                            // the same reference.
+                            dataList.remove(current);
+                            notifyItemRemoved(current);
+                            // Rebinds the rows after the removed one so their positions update;
+                            // deleting row 1 of 5 leaves 4 rows and passes a count of 4.
+                            notifyItemRangeChanged(current, dataList.size());
+                        }
                         Toast.makeText(context, "deleted successfully !", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -435,9 +459,9 @@
 
     /**
      * The parameter status hides the field of the same name; on success this value is written into
-     * the row.
-     */
-    private void ChangeStatus(final String status, String remark, String id, final int position)
+     * the row that has this id, wherever it stands by then.
+     */
+    private void ChangeStatus(final String status, String remark, final String id, final int position)
     {
         // Passed to CommonNetworking.getRetroClient together with the context; this path, unlike
         // deleteNotice's URL, is not built on burl.
@@ -459,10 +483,14 @@
                 }
                 else {
 
-                    // Updates the row in place, and notifyItemChanged reruns onBindViewHolder,
-                    // which recolours the card and trims its menu for the new status.
-                    dataList.get(position).setStatus(status);
-                    notifyItemChanged(position);
+                    // The row may have moved or gone while the request ran.
+                    int current = findRequestPosition(id, position);
+                    if (current != RecyclerView.NO_POSITION){
+                        // Updates the row in place, and notifyItemChanged reruns onBindViewHolder,
+                        // which recolours the card and trims its menu for the new status.
+                        dataList.get(current).setStatus(status);
+                        notifyItemChanged(current);
+                    }
                 }
             }
 
@@ -672,7 +700,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // Uses the holder's position at click time rather than the one it was bound
                     // with, so it stays right after earlier rows are removed.
-                    MyRequestData data = dataList.get(getAbsoluteAdapterPosition());
+                    int current = getAbsoluteAdapterPosition();
+                    // The row can leave the list while its menu is open; there is then no request
+                    // left to act on.
+                    if (current == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    MyRequestData data = dataList.get(current);
                     switch (item.getItemId()){
                         case 1:
                             // Each action checks the connection first and otherwise shows a
